The commission income list shows invited users only in the order in which the result arrives. Someone with many invitees who wants to check what one friend earned them has to read every row, because nothing on the screen puts the names in a findable order.

Tapping the invite bonus text above the list should switch the rows to nickname order, following the device language's rules, and tapping it again should bring back the arrival order. The screen should still open in arrival order, and switching must not need another request. Invitees without a nickname must not break it.

Today showProfits clears items and walks commisionProfits from front to back, building one DetailItem per profit from its nickName and its formatted profitAmount. The order on screen is therefore exactly the order of the list handed in. That is reasonable as a starting point, but with many invited users it gives no help in finding one person, and nothing in the fragment offers another order.

The obstacle to offering one is that the method keeps no profits. Only the finished rows go into items, and the incoming list is simply a parameter that goes away when the method returns. If I sorted items in place, the arrival order would be lost, and the second tap could not restore it without loading again. Sorting rows would also mean reading the nickname back out of DetailItem, whose accessors I would have to check first. So the fragment should hold on to the profits themselves, in the order they arrive, and derive the rows from them.

That splits the work in two. showProfits replaces the contents of a profits list and then asks for a refill; a new refreshItems makes a copy of profits, sorts the copy only when nickname order is on, clears items and builds the rows as before. The copy matters: sorting profits directly would destroy the order I need to return to. The list named items has to stay the same object, since its comment says the adapter shares it, so I keep clearing and refilling it in place. The adapter must also be notified after a tap, just as after a load, so the refill and the notification belong together in refreshItems.

For the trigger I use the title text in the header. It is already looked up in setupRecyclerView in order to set the bonus text, it sits above the rows, and it needs no new layout or wording. An options menu entry would be easier to discover, but it needs a label and depends on the hosting activity showing a menu, which I would have to confirm. The cost is that nothing on screen announces the tap; a hint in the bonus text could come later. I attach the listener to the title only, not to the whole header, so any other control the header layout may hold is unaffected.

For comparison I choose Collator over String.compareTo. Take profits arriving as Zoe, adam, Bob. The present lines give Zoe, adam, Bob, and the new lines give the same until the title is tapped. After one tap, Collator in an English locale gives adam, Bob, Zoe, whereas compareTo would give Bob, Zoe, adam because capitals sort before small letters. A second tap gives Zoe, adam, Bob again. Collator.getInstance also follows the device's default locale, which matters for names not written in Latin letters.

Nicknames come from loaded data, so I allow for a missing one. Today a null nickName is just passed to DetailItem, while Collator would throw on it. The comparator therefore treats null as an empty string, which puts such users first in nickname order; the value passed to the row is still the original one. Two users with equal names keep their arrival order relative to each other, because Collections.sort is stable.

A tap before the load finishes is harmless: profits is empty, the refill produces no rows, and the flag is already set when showProfits runs, so the result appears sorted. The choice lives in a field of the fragment, so it lasts as long as that instance and starts at arrival order in a new one. I leave it out of saved state, since the default is what people know and one tap restores the other order.

A test should pass Zoe, adam, Bob to showProfits and check the rows after zero, one and two taps on the title. It should also cover a null nickname, two equal nicknames, a tap before the result arrives, and a second result that replaces the first while nickname order is on.

@@ -31,7 +31,10 @@
 import com.fenterel.ui.view.layout.ReloadableFrameLayout;
 import com.trello.rxlifecycle.FragmentEvent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommissionIncomeFragment extends BaseLifecycleFragment {
@@ -45,6 +48,13 @@
      * Shared with the adapter created in setupRecyclerView and refilled in place.
      */
     final ArrayList<DetailItem> items = new ArrayList<>();
+
+    /**
+     * The last loaded profits, always in the order in which they arrived.
+     */
+    private final ArrayList<CommisionProfit> profits = new ArrayList<>();
+
+    private boolean sortByNickName = false;
 
     static {
         if (Boolean.FALSE) {
@@ -69,9 +79,30 @@
     }
 
     void showProfits(List<CommisionProfit> commisionProfits) {
-        // Old rows are dropped first, so a new result replaces rather than appends.
+        // Old profits are dropped first, so a new result replaces rather than appends.
+        profits.clear();
+        profits.addAll(commisionProfits);
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        // Sorts a copy, so the arrival order can be shown again without another request.
+        List<CommisionProfit> ordered = new ArrayList<>(profits);
+        if (sortByNickName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(ordered, new Comparator<CommisionProfit>() {
+                @Override
+                public int compare(CommisionProfit left, CommisionProfit right) {
+                    return collator.compare(nameOf(left), nameOf(right));
+                }
+
+                private String nameOf(CommisionProfit profit) {
+                    return profit.nickName == null ? "" : profit.nickName;
+                }
+            });
+        }
         items.clear();
-        for (CommisionProfit profit : commisionProfits) {
+        for (CommisionProfit profit : ordered) {
             DetailItem item = new DetailItem(profit.nickName,
                     MoneyFormatter.formatMoney(getActivity(), profit.profitAmount),
                     1);
@@ -92,6 +123,14 @@
         TextView titleTxt = (TextView) header.findViewById(R.id.invite_guide_title);
         // The bonus string is formatted with AppConfig.invitedAward as its argument.
         titleTxt.setText(getString(R.string.bonus_desc, AppConfig.invitedAward));
+        // Each tap switches between arrival order and nickname order.
+        titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByNickName = !sortByNickName;
+                refreshItems();
+            }
+        });
 
         rycList.addHeaderView(header);
 
